The ship type dialog does not show whether it is ready to confirm. Confirm looks the same before and after a type is picked, so users learn that nothing is chosen only from the toast. Confirm should look faded until there is a choice, and tapping it too early should also draw the eye to the grid, with the same message as now. Tapping the chosen cell again should not redraw it. If the same dialog is shown again, the earlier choice should still be marked, so that what Confirm returns is always what the grid shows.

The dialog holds its choice in two fields: `lastPosition`, which starts at -1, and `dataMsg`, which starts as null. A tap on a cell tells the adapter the new position, refreshes the old and new cells, and stores the item in `dataMsg`. That handler does nothing to `mConfirm`, so the button carries no sign of whether a choice exists. The only feedback is the toast in the confirm branch, which appears after the user has already made the mistake.

The natural fix is to derive the button's look from `dataMsg`, because the confirm branch tests exactly that field. If the look came from anything else, such as a separate flag, the two could drift apart. So one small method reads `dataMsg`, picks an opacity of 0.4 when it is null and 1 otherwise, and applies that to `mConfirm`. It is called once when the grid is set up and once after each new pick.

I considered disabling the button instead. That would be the shorter route, but a disabled view does not deliver its click, so the branch that shows 请选择船舶类型 would never run and the user would lose the one explanation the dialog gives. Fading keeps the button tappable, which means the prompt survives. Changing the button's wording is another option, but its text does not come from the lines I am working on, so I would rather leave it alone.

The prompt itself can do a little more. A toast says what is missing but not where to find it, so in the same branch I shake the grid sideways for a moment. A `TranslateAnimation` with a `CycleInterpolator` of three full cycles starts and ends at zero offset, so the grid comes to rest where it began. The distance is given in dp and multiplied by the display density, which keeps it looking alike across screens. The message stays as it is, and the branch still returns before the listener or the dismissal is reached.

The tap handler has its own awkwardness, and the comment there admits it: tapping the marked cell again refreshes that cell twice. Take a first tap on position 2. Today `lastPosition` goes from -1 to 2 and cell 2 is refreshed once. A second tap on 2 refreshes it as the previous cell and then again as the new one, although nothing has changed. With the new lines the second tap finds `position == lastPosition` and returns at once, leaving the mark, the item and the button as they are.

That early return is only safe if `lastPosition` really describes what the grid is showing, and this is where a second showing matters. `initView` creates a new `SelectShipTypeAdapter`, while `lastPosition` and `dataMsg` are plain fields that outlive the view. If one dialog object is shown twice, the new adapter knows nothing of the earlier pick, yet `dataMsg` is still set.

Suppose the user picks position 5, confirms, and the same object is shown again. Under the present lines nothing passes 5 to the new adapter, so the cell is probably unmarked, while Confirm would still hand over the old item without a prompt. If I added only the fade and the early return, the button would be fully opaque above an unmarked grid, and tapping cell 5 would do nothing at all. That would be worse than today.

So the setup also restores the choice. When `lastPosition` is not -1 it passes the position to the adapter through `setSelectPosition`, takes the item at that position from the adapter's data, and scrolls the grid so that the cell can be seen. In the example, cell 5 is marked again, `dataMsg` is the entry at index 5 of the new list, and Confirm starts at full opacity. Resetting both fields would also make things consistent, but it would throw away a choice that Confirm would return today, so restoring is the gentler course.

The restored position has to be checked against the new list. If that list has only four entries and the remembered position is 5, there is no cell to mark, so both fields go back to their empty values and the button starts faded. If the list has the same length but a different order, the entry at the old position may be another one. The dictionary order probably does not change between showings, and even if it does, the marked cell and the returned item agree, which is the property I care about most.

The order of the calls matters too. Restoring has to come after the adapter is built and before the button is first painted, because the opacity depends on `dataMsg`. That first painting sets the opacity directly, since a fade while the dialog is appearing would only be noise. After a pick, the change is animated over 150 milliseconds. A second quick pick during that fade simply heads for the same target of 1, so there is nothing to cancel.

For callers, nothing in the interface changes. `NewShipTradingFragment1` creates the dialog with its no-argument constructor and sets a listener, and both keep working. Whether that screen ever shows one object twice still has to be checked, but the restoring code is harmless if it does not, because it returns immediately while `lastPosition` is -1. The header comment needs to describe the faded button and the restored choice, and the comments in the tap handler and the confirm branch have to match the new behaviour.

A test should pin down the states rather than the animation. On a fresh dialog, Confirm has an opacity of 0.4, and tapping it leaves the dialog open and the listener uncalled. After a pick it reaches 1, and the listener receives the picked item. Tapping the same cell twice causes one refresh, not three. Showing the same object again after picking position 5 leaves that position selected in the adapter and Confirm opaque from the start, while a shorter list brings back the faded state.

@@ -2,12 +2,16 @@
  * Lets the user pick one ship type from a grid and returns it on confirm. initView loads the
  * "ship_type" dictionary entries through MyAppUtils, adds an extra entry labelled "不限" at the
  * front, and shows the entries four per row. Tapping a cell marks it as selected and stores the
- * item in dataMsg. Confirm passes that item to the listener and dismisses the dialog, while the
- * top empty area and the back view only dismiss it.
+ * item in dataMsg. Confirm looks faded until there is a choice; tapped too early, it asks for one
+ * and shakes the grid. Otherwise it passes the item to the listener and dismisses the dialog, while
+ * the top empty area and the back view only dismiss it. When the same dialog is shown again, the
+ * earlier choice is marked again.
  */
 package com.tortara.dywl.dialog;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
 
     private SelectShipTypeAdapter mAdapter;
 
+    // Opacity of the confirm view without and with a chosen ship type.
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final long CONFIRM_FADE_MS = 150;
+
+    // Sideways shake of the grid when confirm is tapped without a choice.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private int lastPosition = -1;
 
     @Override
@@ -66,11 +80,19 @@
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
 
+        // The look of confirm depends on dataMsg, so the earlier choice is restored first.
+        restoreChoice();
+        showConfirmState(false);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cell is already marked and its item already stored.
+                if (position == lastPosition) {
+                    return;
+                }
                 // Updates the adapter's selected position and refreshes the previously selected
-                // cell and the new one. Tapping the same cell again refreshes that one cell twice.
+                // cell and the new one.
                 mAdapter.setSelectPosition(position);
                 if (lastPosition != -1) {
                     mAdapter.notifyItemChanged(lastPosition);
@@ -79,12 +101,50 @@
                 mAdapter.notifyItemChanged(lastPosition);
 
                 dataMsg = mAdapter.getData().get(position);
+                showConfirmState(true);
             }
         });
 
     }
 
     private Items dataMsg;
+
+    // Each showing builds a new adapter while the last choice stays in the fields, so the mark on
+    // the grid and the stored item are brought back in line here.
+    private void restoreChoice() {
+        if (lastPosition == -1) {
+            return;
+        }
+        List<Items> items = mAdapter.getData();
+        if (lastPosition >= items.size()) {
+            // The list is shorter now, so there is no cell left to mark.
+            lastPosition = -1;
+            dataMsg = null;
+            return;
+        }
+        mAdapter.setSelectPosition(lastPosition);
+        dataMsg = items.get(lastPosition);
+        mMRecyclerView.scrollToPosition(lastPosition);
+    }
+
+    // Confirm stays tappable while faded, so that a tap can still tell what is missing.
+    private void showConfirmState(boolean animate) {
+        float alpha = dataMsg == null ? CONFIRM_ALPHA_EMPTY : CONFIRM_ALPHA_READY;
+        if (animate) {
+            mConfirm.animate().alpha(alpha).setDuration(CONFIRM_FADE_MS);
+        } else {
+            mConfirm.setAlpha(alpha);
+        }
+    }
+
+    // Whole cycles end at offset zero, so the grid comes to rest where it started.
+    private void shakeGrid() {
+        float density = mMRecyclerView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mMRecyclerView.startAnimation(shake);
+    }
 
     @OnClick({R.id.v_top_empty, R.id.confirm, R.id.back})
     public void onViewClicked(View view) {
@@ -94,10 +154,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // With nothing selected, a centred toast asks for a ship type and the dialog stays
-                // open.
+                // With nothing selected, a centred toast asks for a ship type, the grid shakes to
+                // show where to pick one, and the dialog stays open.
                 if (dataMsg == null) {
                     toastSetCenter("请选择船舶类型");
+                    shakeGrid();
                     return;
                 }
                 // With no listener set, confirm still closes the dialog and the choice is lost.
